When the user-role table is first created, the seven default role assignments for the admin and guest accounts go in as seven separate INSERT statements. That means seven round trips and probably seven commits during startup. The seeding should go in as one statement instead. A side effect is wanted too: the defaults are then stored all together or not at all, instead of possibly only in part.

Right now createTable checks whether X051_USER_ROLE exists. If it does not, it runs the CREATE TABLE and then calls addUserToRole seven times: four pairs for "admin" and three for "guest". Each call goes through executeUpdate with its own SQL text and binds two parameters. executeUpdate probably prepares a new statement on every call and, under auto-commit, commits after each one. So seeding costs seven prepares, seven executions and seven commits. The foreign key checks against X050_USER and X053_ROLE also run one statement at a time. Besides the existence check and the CREATE TABLE, this is the only work the constructor does, so it adds to how long a first start takes for the session manager.

I want a single multi-row INSERT of the form VALUES (?, ?),(?, ?),... that H2 runs in one go. The pairs become one class-level table of user and role IDs, and a private helper builds the placeholder list from its length and binds the IDs in order. I keep addUserToRole as it is, because the user database still calls it for single assignments, and its one-row statement is right for that case. I also considered a JDBC batch with addBatch, but that needs direct access to the statement and the executeBatch result. The executeUpdate callback only hands over a statement to fill in, so a multi-row VALUES clause fits the existing helper without touching how it runs statements.

As an example, take the seven default pairs. Today the result is seven statements, each binding parameters 1 and 2. With the change there is one statement with seven "(?, ?)" groups and parameters 1 to 14: 1 and 2 are "admin"/"Administrator", and 13 and 14 are "guest"/"UserVerifier". The table ends up with the same seven rows. Row order does not matter, because getRolesForUser has no ORDER BY anyway.

There are two edge cases. An empty pair table would produce "VALUES " with nothing after it, which is invalid SQL, so the helper returns early when it gets no pairs. The second case is a behaviour difference a caller could notice. If one seeded pair breaks a foreign key, for example because a role row is missing, a single statement fails as a whole. That leaves no default assignments at all, where the old code left the pairs that happened to succeed. I think this is better, because a half-seeded admin is harder to spot than an empty table, and the task says so. The error still goes through the same executeUpdate path under the name "insert", so whatever it does with failures probably stays the same. The comment saying seeding only happens on first creation remains true.

A test should create the table on a fresh H2 database where the users and roles already exist. It should check that getRolesForUser("admin") holds exactly Administrator, UserManager, UserViewer and UserVerifier, and that "guest" holds Guests, UserViewer and UserVerifier. A second construction against the same database must not seed again.

@@ -29,6 +29,17 @@
 
     // CREATION
 
+    // default role assignments as user/role pairs, inserted with the new table
+    private static final String[][] DEFAULT_ASSIGNMENTS = {
+            {"admin","Administrator"},
+            {"admin","UserManager"},
+            {"admin","UserViewer"},
+            {"admin","UserVerifier"},
+            {"guest","Guests"},
+            {"guest","UserViewer"},
+            {"guest","UserVerifier"}
+    };
+
     private void createTable() {
         // Seeding happens only when the table is first created; an existing table keeps its
         // assignments.
@@ -40,15 +51,29 @@
                     + ",FOREIGN KEY (X051_USER_ID) REFERENCES X050_USER(X050_USER_ID)"
                     + ",FOREIGN KEY (X051_ROLE_ID) REFERENCES X053_ROLE(X053_ROLE_ID))";
             executeUpdate(sql,"createTable",null);
-            // seed the default role assignments
-            addUserToRole("admin","Administrator");
-            addUserToRole("admin","UserManager");
-            addUserToRole("admin","UserViewer");
-            addUserToRole("admin","UserVerifier");
-            addUserToRole("guest","Guests");
-            addUserToRole("guest","UserViewer");
-            addUserToRole("guest","UserVerifier");
+            // seed the default role assignments in a single statement
+            addUsersToRoles(DEFAULT_ASSIGNMENTS);
         }
+    }
+
+    private void addUsersToRoles(@NotNull String[][] aPairs) {
+        // One multi-row insert: one round trip, and either all pairs are stored or none.
+        if (aPairs.length == 0) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder("INSERT INTO X051_USER_ROLE (X051_USER_ID,X051_ROLE_ID) VALUES ");
+        for (int i = 0; i < aPairs.length; i++) {
+            sql.append(i == 0 ? "(?, ?)" : ",(?, ?)");
+        }
+        executeUpdate(sql.toString(),"insert",
+                statement -> {
+                    int index = 1;
+                    for (String[] pair : aPairs) {
+                        statement.setString(index++,pair[0]);
+                        statement.setString(index++,pair[1]);
+                    }
+                }
+        );
     }
 
     // QUERIES
